Closing a segment with the segment tool currently requires pressing ENTER. Users naturally finish a polygon by clicking back on the starting point instead. Today that click just adds one more point on top of the start. Pressing ENTER afterwards then adds a tiny extra line back to the real first point, leaving a sliver at the corner.

A plain click on or near the first point should close the segment exactly as ENTER does, once the segment has enough lines to be kept. The first point should be highlighted while the cursor is close enough for such a click to close the segment.

Today a plain press with no selected point always creates a new point from the event coordinates divided by zoom. It joins that point to lastPoint with a line in currentEdge. Nothing checks whether the press lands on firstPoint. The only way to close the loop is the ENTER keystroke, which calls confirmSegment. That method adds the final line from lastPoint to firstPoint.

So a user who clicks back on the start to finish the shape gets a near-duplicate point and an extra line, and ENTER afterwards adds a second, very short closing line. For example, at zoom 2 with firstPoint at (100,100), a press at screen (205,198) becomes the point (102,99). ENTER then adds a line from (102,99) to (100,100). The polygon ends up with a degenerate extra side.

I want that press to close the segment instead. The press needs a tolerance, because nobody hits the exact pixel. The ctrl hover search in onMouseMoved already uses a tolerance: the event coordinate divided by zoom must be within less than 10 of the point on each axis. I reuse that test, so both kinds of snapping feel the same. With the new behaviour, the press at (205,198) maps to (102,99), which differs from (100,100) by 2 and 1. The press is within range and calls confirmSegment, which closes the segment with the line from the current lastPoint to firstPoint.

The decision goes into one small protected helper, canCloseAt, which takes the screen coordinates and zoom. Both onMousePressed and onMouseMoved use it, so the highlight and the click apply the same test. I could instead trust a flag set by the last mouse move. But the press would then depend on whether a move event arrived at the right position first. Recomputing from the press event itself is more robust. The flag is only used for painting.

The helper returns false in three cases. One is when there is no firstPoint or lastPoint yet. Another is when lastPoint is firstPoint, which can happen after following an existing edge back to the start with ctrl. Closing by click there would add a zero-length line, and ENTER still behaves as it does today in that case. The third is when the segment has fewer than 2 lines. That bound matters: confirmSegment cancels the whole segment and quits the tool when there are fewer than 2 lines. A click near the start after only one line would otherwise throw the user's work away. In that situation the press keeps adding a point as it does now.

In onMousePressed the new branch sits after the hover point and hover edge branches and before the plain-point branch. Ctrl interactions therefore keep priority: a marginal hover point or a chosen edge is handled exactly as before. The new branch also requires that no point is selected and that ctrl is not held. Otherwise a ctrl press would close the segment while the user is trying to jump.

In onMouseMoved I compute whether the first point is hovered under the same conditions: ctrl not down, no selected point, and canCloseAt true. I store the result in a new hoverFirstPoint field and request a repaint when it changes. This mirrors how hoverPoint and hoverEdge are handled, and the comment about when repaints happen is widened to include it. onPaint draws an orange circle of the same 11-pixel size around firstPoint when the flag is set. Red, green and blue are taken by the hover, selected and last point markers, so the highlight stays distinct from them.

Nothing else needs to change. confirmSegment already merges the trailing edge into firstEdge, adds the closing line, registers the segment and quits the tool, so the click path gets identical results to ENTER. The ESCAPE and ENTER bindings are untouched, and the constructor signature the view uses stays as it is. The class comment gains a sentence about closing by click, since it documents how presses behave.

A test should pin down four cases. At zoom 2 with three plain points placed, a press within the tolerance of the first point closes the segment without creating a new point. After a single line, the same press adds a point rather than cancelling. A press at 10 or more picture pixels away on either axis still adds a point. With ctrl held, a press near the first point never closes the segment.

@@ -25,6 +25,8 @@
 /**
  * Builds a closed segment out of edges. Plain presses add lines to the current edge. With ctrl
  * held, the user can jump to a marginal point and follow an existing edge to its other end.
+ * Once the segment holds at least two lines, a plain press on the first point closes it like
+ * ENTER does.
  */
 @KeyStrokeCommand("alt S")
 public class SegmentTool extends Tool {
@@ -41,6 +43,8 @@
 	protected boolean outlineLastPoint = false;
 	protected Vector<Edge> availableEdges = new Vector<Edge>();
 	protected Edge hoverEdge = null;
+	// true while the cursor rests on the first point and a press would close the segment
+	protected boolean hoverFirstPoint = false;
 
 	public SegmentTool(ToolListener listener, ActionMap actionMap,
 			InputMap inputMap, Picture picture) {
@@ -115,6 +119,11 @@
 			// repaint view of segment
 			fireQueryRepaint();
 		}
+		// pressing on the first point closes the segment like ENTER
+		else if (selectedPoint == null && !evt.isControlDown()
+				&& canCloseAt(evt.getX(), evt.getY(), zoom)) {
+			confirmSegment();
+		}
 		// line not ending in ctrl node
 		else if (selectedPoint == null) {
 			Point point = new Point(evt.getPoint());
@@ -165,7 +174,15 @@
 				}	
 			}
 		}
-		// A repaint is requested only when the hover point or the hover edge changed.
+		// highlight first point if a press would close the segment
+		boolean newHoverFirstPoint = !ctrlDown && selectedPoint == null
+				&& canCloseAt(evt.getX(), evt.getY(), zoom);
+		// A repaint is requested only when the hover point, the hover edge or the first point
+		// highlight changed.
+		if (hoverFirstPoint != newHoverFirstPoint) {
+			toBeRepainted = true;
+		}
+		hoverFirstPoint = newHoverFirstPoint;
 		if (hoverEdge != newHoverEdge) {
 			toBeRepainted = true;
 		}
@@ -224,6 +241,12 @@
 			g2d.setStroke(new BasicStroke(2));
 			g2d.drawOval(hoverPoint.x * zoom - 5, hoverPoint.y * zoom - 5, 11, 11);
 		}
+		// draw first point if a press would close the segment
+		if (hoverFirstPoint) {
+			g2d.setColor(Color.orange);
+			g2d.setStroke(new BasicStroke(2));
+			g2d.drawOval(firstPoint.x * zoom - 5, firstPoint.y * zoom - 5, 11, 11);
+		}
 		// draw selected point if selected
 		if (selectedPoint != null) {
 			g2d.setColor(Color.green);
@@ -255,6 +278,23 @@
 	}
 
 
+	/**
+	 * Tells whether a press at the given screen position would close the segment: it lies within
+	 * 10 picture pixels of the first point and the segment already holds enough lines to be kept.
+	 */
+	protected boolean canCloseAt(int x, int y, int zoom) {
+		if (firstPoint == null || lastPoint == null || lastPoint == firstPoint) {
+			return false;
+		}
+		// confirmSegment drops segments with fewer lines, so keep adding points instead
+		if (segment.getLines().size() < 2) {
+			return false;
+		}
+		return Math.abs(x / zoom - firstPoint.x) < 10
+				&& Math.abs(y / zoom - firstPoint.y) < 10;
+	}
+
+
 	private void confirmSegment() {
 		// drop segment if insufficient lines
 		if (segment.getLines().size() < 2) {
